A registration thread never stops. Its loops run forever, and an interrupt only prints a message. When the server calls deregister() on its own registration and starts a new one, the old thread keeps sending "register" for the old identifier every second. Peers see a deregister followed almost at once by a fresh register, so the old name never goes away. Deregistering should really end the announcement, with no "register" header sent after the "deregister" one. Any registration should be able to be stopped on request, and a watcher that ends should not stay listed in the server.

The class runs in two modes, depending on whether a connection was set before start(). With no connection it is a broadcaster. Under the lock on server.subscriptions it writes a "register" header built from identifier to every entry in server.connections, sleeps 1000 ms, and repeats. With a connection it is a watcher. It sleeps 2000 ms, compares the current time with lastRegistration, and removes itself from server.registeredOBIXes once the gap is over 2000. Both loops are written as while (true). The comment in the broadcaster says "do it until we get killed", but nothing in the class ever kills it. An InterruptedException from sleep is printed and then ignored.

deregister() builds a "deregister" header and writes it to every connection. That is all it does: the thread is left running. The server replaces its own registration by calling m_self.deregister(), then creating a new registeredOBIX with a new identifier and calling start() on it. So after a replacement, two broadcaster threads are alive, and the old one goes on announcing the old identifier. Say the old identifier is hostA:80 and the new one is hostB:80. Peers get "deregister" for hostA:80, and within at most 1000 ms they get "register" for hostA:80 again. After that both names are announced every second for as long as the process lives. On the receiving side that refresh keeps a watcher for hostA:80 alive, so the deregistration has no lasting effect.

What I want is a real lifecycle. Each thread gets a volatile running flag that both loops test. A shutdown method clears the flag and interrupts the thread, so a thread in its sleep wakes at once and does not wait out the rest of 1000 or 2000 ms. deregister() calls that method before it sends its header. Callers keep calling deregister() exactly as they do now. The visible difference is that the thread behind it stops, which is the point.

Ordering matters. Clearing the flag before the write is not enough on its own. The broadcaster may be in the middle of its write loop when deregister() runs, and it could finish writing "register" after "deregister" has gone out. The broadcaster already holds server.subscriptions for the whole write loop. So shutdown will clear the flag while holding that same lock, and the broadcaster will check the flag again right after taking the lock, before it writes anything. If the broadcaster is mid-loop, shutdown blocks until the loop ends. Any later pass sees the flag false and breaks out. Once shutdown returns, no "register" header can follow, and deregister() then sends its "deregister" header safely.

Another option is to call Thread.stop() or to rely only on interrupt(). Thread.stop() is deprecated, and it could cut the thread off while it holds server.subscriptions with the connection list half written. An interrupt alone does not help either. Both loops swallow it, and a socket write usually ignores it. A flag that the loops check, set under the lock they already use, fits the code as it stands.

I check lock order for deadlocks. The watcher takes this and then server.subscriptions when it expires. shutdown takes only server.subscriptions. deregister takes this for the send only after shutdown has released the subscriptions lock. So the new code adds no new nesting. I considered making setLastReg synchronized so the watcher sees fresh times. But if some caller refreshes a registration while holding server.subscriptions, that would create the reverse order to the watcher's this-then-subscriptions. Marking lastRegistration volatile gives the watcher the fresh value without any new lock.

The watcher needs a second fix. Today it removes itself from server.registeredOBIXes only on expiry, and then returns. Once a watcher can also be stopped, a stopped watcher left in that vector would be a problem. A later "register" from the same publisher would find the entry and refresh its time, but no thread would ever check it again, so it would never expire. So an expired watcher now just clears running. After the loop ends, for either reason, the watcher removes itself under server.subscriptions. The removal still happens under the same lock as before, so anyone enumerating registeredOBIXes under that lock sees no change in behaviour.

The expiry rule itself stays as it is. Take a last registration at 10.000 s checked at 12.500 s. The gap is 2500, which is over 2000, so running is cleared and the entry is removed. The result is the same as today; it just comes about by leaving the loop. A last registration at 11.000 s checked at 12.500 s gives 1500, so the watcher sleeps again. If shutdown interrupts that sleep, the loop sees running false, breaks, and removes the entry at once, without waiting for the remaining time.

Interrupts are handled in both loops. When sleep throws, the thread prints the existing message only if running is still true. An interrupt sent by shutdown is expected and should not look like an error. Any other interrupt is still reported, with the same text as today. The watcher checks the flag right after the sleep and breaks before doing the expiry check. The broadcaster finds out when it next reaches the loop condition or the check under the lock.

Some edge cases. If shutdown is called on an object that was never started, interrupt() does nothing and the flag is already false. A later start() then runs a loop that ends at once. A broadcaster writes nothing, and a watcher only removes itself, which is harmless if it was never listed. An object built with the no-argument constructor has no server, so shutdown simply clears the flag and skips the lock. This matches how deregister() already skips sending when server is null. If shutdown is called while a write is blocked on a slow socket, the write is not cut short. The interrupt status stays set, so the next sleep throws at once and the loop ends.

I also want a way to check the state and wait for it. A small accessor reports whether the thread has been told to stop. A bounded wait joins the thread for a given number of milliseconds and returns whether it has actually ended. That lets the server, after replacing its registration, confirm the old thread is gone rather than assume it. The wait must not be called from the thread itself. A join of 0 ms would then never return, and I will say so in its comment.

The class header comment describes both modes and the deregister behaviour, and it has to grow. It should say that either mode ends on shutdown, that a watcher removes itself whenever it ends, and that deregister stops the thread before it sends. The broadcaster's "until we get killed" comment becomes false and will be reworded. The comment about the epoch date in the constructors stays true: a watcher with that date still looks expired at its first check.

A test should pin down several things. After deregister() on a started broadcaster, the thread ends within roughly one sleep period. A mock connection should receive no "register" header after the "deregister" one, and this must hold even when deregister() runs while the write loop is in progress. Calling shutdown on a watcher removes it from server.registeredOBIXes even though its lastRegistration is fresh. A watcher that is never refreshed still removes itself after its first 2000 ms check, as it does now. Calling shutdown before start() must leave a thread that exits immediately when started.

@@ -4,8 +4,10 @@
  * built from identifier to every entry in server.connections once a second, dropping connections
  * whose write fails. With a connection, it checks every two seconds and removes itself from
  * server.registeredOBIXes once lastRegistration is over 2000 ms old, so setLastReg must keep being
- * called. deregister() sends a matching "deregister" header, and both run() modes lock
- * server.subscriptions.
+ * called. Either mode also ends when shutdown() is called; a watcher that ends for any reason takes
+ * itself out of server.registeredOBIXes. deregister() first stops the thread and then sends a
+ * matching "deregister" header, so no "register" header from this thread follows it. Both run()
+ * modes lock server.subscriptions, and shutdown() takes the same lock to clear the running flag.
  */
 package comm.OBIXServer;
 
@@ -18,7 +20,9 @@
 
 	
 	private StreamConnection m_connection = null;
-	private Date 			 lastRegistration;
+	private volatile Date	 lastRegistration;
+	// Cleared by shutdown() or on expiry; both run() loops end once they see it false.
+	private volatile boolean running = true;
 	private String			 identifier;
 	private OBIXServer		 server = null;
 
@@ -47,12 +51,17 @@
 	//==================================
 
 	/**
-     * This method sends a deregister message to all connections of the server
+     * This method stops this registration's thread and then sends a deregister message to all
+     * connections of the server
      */
 
 	void   deregister () {
 
 		String hdr = StreamMessage.CreateHeader(0,"deregister","",identifier,null);
+
+		// Stop first, so that the broadcast loop cannot announce us again after the deregister
+		// header below has gone out.
+		shutdown();
 
 
 		// Built by the no-argument constructor, the object has no server, so nothing is sent.
@@ -79,6 +88,61 @@
 
 	//==================================
 
+	/**
+     * This method asks the thread to end. Either run() loop stops at its next check, and a
+     * sleeping thread is woken at once. When it returns, the broadcast loop writes no further
+     * register header.
+     */
+
+	void   shutdown () {
+
+		if (server != null) {
+
+			// The broadcast loop holds this lock while it writes and checks the flag after taking
+			// it, so once we get the lock and clear the flag, no further header can be written.
+			synchronized(server.subscriptions) {
+
+				running = false;
+			}
+
+		} else {
+
+			running = false;
+		}
+
+		interrupt();
+	}
+
+	//==================================
+
+	boolean isRunning() {
+
+		return running;
+	}
+
+	//==================================
+
+	/**
+     * This method waits up to millis milliseconds (0 waits without limit) for the thread to end
+     * and tells whether it has ended. It must not be called from the thread itself.
+     */
+
+	boolean awaitStop (long millis) {
+
+		try {
+
+			join(millis);
+
+		} catch (InterruptedException e) {
+
+			System.out.println("registeredOBIX: awaitStop(): Exception: " + e.getMessage());
+		}
+
+		return !isAlive();
+	}
+
+	//==================================
+
 	public void run() {
 
 		StreamConnection c = null;
@@ -86,14 +150,23 @@
 		if (getConnection() != null) {
 
 					
-			// wait until we're supposed to fail this registration
-
-			while (true) {
+			// wait until we're supposed to fail this registration, or until shutdown() stops us
+
+			while (running) {
 
 				try {
 					sleep(2000);
 				} catch (InterruptedException e) {
-					System.out.println("registeredOBIX: run(): getConnection() != null: sleep: Exception: " + e.getMessage());
+
+					// shutdown() interrupts the wait on purpose; only an unexpected interrupt is reported.
+					if (running) {
+						System.out.println("registeredOBIX: run(): getConnection() != null: sleep: Exception: " + e.getMessage());
+					}
+				}
+
+				if (!running) {
+
+					break;
 				}
 
 				Date now = new Date();
@@ -107,26 +180,35 @@
 						
     					// we failed to re-register... bye!
 		
-						synchronized(server.subscriptions) {
-
-							server.registeredOBIXes.removeElement(this);
-						}
-
-
-						return;
-					}
-				}
+						running = false;
+					}
+				}
+			}
+
+			// Whether it expired or was stopped by shutdown(), a watcher that no longer checks must
+			// not stay listed, or a later re-registration would refresh an entry nobody expires.
+
+			synchronized(server.subscriptions) {
+
+				server.registeredOBIXes.removeElement(this);
 			}
 
 		} else {			
 
 			String header = StreamMessage.CreateHeader(0,"register","",identifier,null);
 
-			// do it until we get killed
-
-			while (true) {
+			// keep announcing ourselves until shutdown() or deregister() stops us
+
+			while (running) {
 
 				synchronized(server.subscriptions) {
+
+					// shutdown() clears the flag while holding this same lock, so once it has returned
+					// no further "register" header goes out.
+					if (!running) {
+
+						break;
+					}
 
 					for (Enumeration en = server.connections.elements() ; en.hasMoreElements() ; ) {
 
@@ -146,7 +228,11 @@
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
-					System.out.println("registeredOBIX: run(): getConnection() == null: sleep: Exception: " + e.getMessage());
+
+					// shutdown() interrupts the wait on purpose; only an unexpected interrupt is reported.
+					if (running) {
+						System.out.println("registeredOBIX: run(): getConnection() == null: sleep: Exception: " + e.getMessage());
+					}
 				}
 			}
 		}
